When a picture arrives in a notice chat, the notification shows only the raw message body, so a picture without text gives an empty notification, and one with text looks like a plain message. The notification is also raised before the picture's download has been set up, so a user who taps quickly may open the chat too early. The notification should say in Chinese that a picture has arrived, telling animated GIFs from other pictures, followed by the body when there is one. It should appear only after the download setup has been attempted, even if that attempt yields nothing.

The incoming path stores the message once and, if it is new, does two things in this order: it raises a notification when `needNotification` allows it, and then it asks `DownloadFileService` to save the download properties. The notification text is `receiveMessage.getMessageBody()` passed straight through. Nothing there uses the fact that the message is a picture, although `accept` has just checked attribute 257 for the "image/" prefix.

That gives two separate weaknesses in the same few lines. The text is whatever the body holds, and a body may be null or blank for a picture, since `accept` tests the message type, the business type, the component id and attribute 257 but never the body. The order is the other weakness: the intent to `NoticeChatActivity` is live before the download record exists. The chat probably reads that record to show the picture, so a quick tap can get there first.

Take a message whose attribute 257 is "image/png" and whose body is an empty string. Today `showNotification` receives the title "通知提醒" and an empty text. With the new lines it receives the same title and "[图片]". With "image/gif" and the body " 放假安排 ", today's text is that body with its spaces and no hint of a picture; the new text is "[动图] 放假安排".

I build the text in one small method that picks a label from attribute 257 and appends the trimmed body if anything is left after trimming. One alternative is to use the label only when the body is blank. That cures the empty notification, but a picture with a caption still reads like a plain text notice, so the label always goes in front. The body is kept because it may carry the only words the sender wrote.

For the GIF case I compare the whole value with "image/gif" and leave every other accepted value on the general label. The comparison is case sensitive, which matches the existing `startsWith("image/")` test. A value such as "image/GIF" or one with a parameter after it still passes `accept` and simply gets "[图片]", which is less specific but not wrong. I don't want to loosen what the handler accepts as a side effect of a wording change.

Attribute 257 is now read in two places, so the bare number deserves a name, and so does the prefix. While I am there, the local called `messageFileName` in `accept` is misleading: it holds a content type, not a file name, and a reader who trusts the name could easily put it into the notification. I rename it to `contentType`. The condition itself keeps its meaning, so "image/png" is accepted and "audio/amr" or null is rejected as before.

For the order, the download record is made first and its outcome goes into `handle`, then the notification is considered. I could make the notification depend on that outcome, but this would silence a message that is already stored, and a later duplicate would not raise it either, because `saveMessageIfNotExists` returns false for it. So the notification stays independent: if the service returns null, `handle` is false and the user is still told. That matches today's behaviour in this case, with only the sequence turned round.

The new order has one cost. If `saveDownloadFileTransferProperties` throws, the notification has not gone out yet, whereas today it has. I don't wrap the call: nothing in these lines suggests it is expected to throw, its failure signal is the null return, and swallowing an exception here would hide a real fault. It still has to be checked that the service does no slow work before it returns, because that would now delay the notification; its name suggests it only saves a record.

The synchronized path makes the same download call with the same null test, nested inside two ifs. Since the incoming path needs the result as a plain boolean, I give both a shared private method and reduce the synchronized path to a single return. It stays true only when the message is newly stored and the record is not null, and `&&` keeps the service from being called for a duplicate. It still raises no notification, which is right for a message the user sent from another device.

The handler is created with a no-argument constructor and added to the message service's list, so the public methods have to keep their signatures, and they do. Everything new is private. The intent still carries "msgOwn" with the sender's id, so the chat opens as it does now. The header comment describes the sequence for incoming messages, so it should state the new order and the labelled text.

Tests should pin down the text for four inputs: a PNG with a null body, a PNG with a blank body, a PNG with a caption and a GIF with a caption. They should also check that the download call comes before `showNotification`, that a null from the service gives a false return with the notification still raised, and that a duplicate triggers neither. For the synchronized path, one case each for a new message with a record, a new one without, and a duplicate is enough to show that the shorter return is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Handles notice-chat messages of business type 31 whose attribute 257 begins with "image/", in
  * all three directions. Each accepted message is stored once through saveMessageIfNotExists.
- * Incoming and synchronized ones then get download properties from DownloadFileService, and only
- * incoming ones raise a notification that opens NoticeChatActivity.
+ * Incoming and synchronized ones then get download properties from DownloadFileService. Only
+ * incoming ones raise a notification that opens NoticeChatActivity; it follows the download step
+ * and its text starts with a label for the kind of image.
  */
 package com.eltetec.services.message.impl.messagehandler.notice;
 
@@ -21,6 +22,15 @@
  * 通知会话附件消息处理器.
  */
 public class NoticeChatFileMessageHandler extends AbstractMessageHandler {
+	/** Message attribute with the content type of the attachment, for example "image/png". */
+	private static final int ATTRIBUTE_CONTENT_TYPE = 257;
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String GIF_TYPE = "image/gif";
+
+	/** Labels that open the notification text. */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_ANIMATED_IMAGE = "[动图]";
+
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message receiveMessage) {
 		return accept(receiveMessage, receiveMessage.getFrom().getComponentId());
@@ -45,8 +55,8 @@
 		// A null componentId throws on startsWith.
 		if (receiveMessage != null && receiveMessage.getMessageType() == 1 && 31 == receiveMessage.getBusinessType() && componentId.startsWith("notice.")) {
 			accept = true;
-			String messageFileName = receiveMessage.getStringAttribute(257);
-			if (!(messageFileName != null && messageFileName.startsWith("image/"))) {
+			String contentType = receiveMessage.getStringAttribute(ATTRIBUTE_CONTENT_TYPE);
+			if (!(contentType != null && contentType.startsWith(IMAGE_TYPE_PREFIX))) {
 				accept = false;
 			}
 		}
@@ -59,15 +69,11 @@
 		// A duplicate returns false and skips both the notification and the download record.
 		boolean saveMsg = saveMessageIfNotExists(context, receiveMessage, MessageStatus.Received, MessageWay.Incoming);
 		if (saveMsg) {
+			// The download record comes first, so that it exists when the notification is tapped.
+			handle = saveDownloadProperties(context, receiveMessage);
+			// The message is stored either way, so the user is told even without a record.
 			if (needNotification(context)) {
-				Intent intent = new Intent(context, NoticeChatActivity.class);
-				intent.putExtra("msgOwn", receiveMessage.getFrom().getId());
-				showNotification(context, intent, "通知提醒", receiveMessage.getMessageBody(), receiveMessage);
-			}
-			// True only if the download record is made; the notification is already shown even
-			// when it comes back null.
-			if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage) != null) {
-				handle = true;
+				showImageNotification(context, receiveMessage);
 			}
 		}
 		return handle;
@@ -77,12 +83,7 @@
 	public boolean handleSynchronizeMessage(Context context, Message receiveMessage) {
 		// Stored as Outgoing with SentToServer, with no notification.
 		boolean saveMsg = saveMessageIfNotExists(context, receiveMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
-		if (saveMsg) { // save message.
-			if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage) != null) {
-				return true;
-			}
-		}
-		return false;
+		return saveMsg && saveDownloadProperties(context, receiveMessage);
 	}
 
 	@Override
@@ -100,4 +101,33 @@
 	public PeerId getOutgoingMessageOwnerByMessage(Message receiveMessage) {
 		return receiveMessage.getTo();
 	}
+
+	/**
+	 * Makes the download record of a stored image; false when DownloadFileService returns null.
+	 */
+	private boolean saveDownloadProperties(Context context, Message receiveMessage) {
+		return DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage) != null;
+	}
+
+	private void showImageNotification(Context context, Message receiveMessage) {
+		Intent intent = new Intent(context, NoticeChatActivity.class);
+		intent.putExtra("msgOwn", receiveMessage.getFrom().getId());
+		showNotification(context, intent, "通知提醒", getNotificationText(receiveMessage), receiveMessage);
+	}
+
+	/**
+	 * Example: "image/png" with a blank body gives "[图片]"; "image/gif" with the body "abc" gives
+	 * "[动图] abc".
+	 */
+	private String getNotificationText(Message receiveMessage) {
+		String label = LABEL_IMAGE;
+		if (GIF_TYPE.equals(receiveMessage.getStringAttribute(ATTRIBUTE_CONTENT_TYPE))) {
+			label = LABEL_ANIMATED_IMAGE;
+		}
+		String body = receiveMessage.getMessageBody();
+		if (body == null || body.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + body.trim();
+	}
 }
